Recording the outcome of an ingestion does not survive a failed write. If storing the ingest log or the import log status fails, calling setIngestionFinished again can update a log row that was never inserted, or skip the status update after the queue row is gone. The item should stay queued until everything else is stored, and a repeated call should complete the work. A null re-ingest flag should be rejected before any write.

The ingest reports need similar care: data files handled in parallel must not disturb each other's entries, a successful re-ingestion must not vanish from both reports, and multi-line errors should take one line.

I start with what setIngestionFinished promises. It writes an ingest log, deletes the queue row and, on re-ingestion, puts the import log back to IMPORTED. These are separate calls to the query manager, and I see nothing around them that ties them into one transaction. So I have to assume that any of them can fail alone, and that the object is then left with whatever had been done so far.

The first weak point is the ingest log. When ingestLogTO is null, the present code assigns a fresh IngestLogTO to the field and only afterwards calls doIngestIngestLog. If that insert throws, the field already holds a log marked INGESTED that was never stored. A second call finds the field non-null, takes the other branch and calls doUpdateIngestLog for a row that does not exist. The field is both the result and the test for insert or update, so it must not be filled before the insert has succeeded.

The second weak point is the order. The queue row is deleted before the import log is updated. If doUpdateImportLog then fails, the item is no longer queued although its bookkeeping is incomplete. The existing comment says that a failure above the delete leaves the item queued, which is the right idea, but it covers only the ingest log and not the step that comes after it.

The third weak point makes that worse. The status is set to IMPORTED in memory before doUpdateImportLog runs, and the condition for the update is that the status differs from IMPORTED. Take a re-ingested file whose import log status is "REPROCESS" and let the update throw. Today the queue row is gone, the object in memory says IMPORTED, and a second call skips the update without a word. The stored row can keep "REPROCESS" indefinitely.

For the same input, the new order leaves the queue row in place, because the import log comes before the delete, and the status in memory goes back to "REPROCESS" when the update throws. The second call updates the ingest log that was stored the first time, sees a status other than IMPORTED, repeats the import log update and then deletes the queue row. Each step is either harmless to repeat or has not happened yet.

I considered remembering in flags which steps have been completed, so that a second call could jump over them. That adds state which has to be reset whenever the object gets another queue item or log, and it says nothing to a different object that picks up the same row. Deleting the queue row last uses the database itself as the marker, and it needs only two small corrections in memory: a local variable for the new log, and a restore of the previous status. I do that restore in a finally block, so the original exception reaches the caller untouched.

The re-ingest flag is a Boolean and is unboxed late today, so a null throws NullPointerException after the ingest log has been written and the queue row removed. I unbox it on entry instead. The exception is of the same type, but nothing has been recorded when it appears. For true and false, a run in which every write succeeds performs the same writes as before, only with the import log ahead of the queue delete.

The order change deserves one check outside this class. If something reacts to an import log turning IMPORTED by looking for its queue row, it would now find one for a short moment. I think that is unlikely to matter, but it should be confirmed. I should also check that a log passed to doIngestIngestLog carries what doUpdateIngestLog needs afterwards. The present code already relies on that when only the queue delete fails and the call is repeated.

The report side has the same kind of gap. On re-ingestion, updateIngestReportFile first removes the file name from the error report and then writes the new entry. If the file succeeded but writing the Ok entry throws, the name is in neither report. For a success I therefore write the Ok entry first and clear the error report second. If the clearing fails, the file shows up in both, and a repeated call may add a second Ok entry. A visible duplicate is better than a file that has disappeared.

For a file that fails again I keep removal before writing. Both operations touch the same report there, and the removal goes by file name, so the opposite order would probably delete the entry just written. A failed write in that case can still lose the entry, and I accept that: avoiding it would take a combined replace operation on the file, which this class does not have.

Then there is the lock. The method is synchronized on the instance, while the report name comes from the formatted import start date, so different data file objects can share one report. Two of them in parallel can interleave a removal with a write, and an entry can be lost if the removal rewrites the file. A single static lock held around the whole removal and write closes that within one process. A lock per report file would allow a little more parallelism, but these are short writes and I do not want a growing map of locks. The file names are also computed under this lock, which helps if INGEST_REPORT_DATE_FORMAT is a SimpleDateFormat. Separate processes remain unprotected, and the comment should say so.

The last report problem is the error text. It goes into the entry as it stands, and a message may contain line breaks. For "a.xml" with the error "Bad header\n\tat line 3", the entry today covers two lines: "a.xml; Error: Bad header" and then an indented "at line 3". The second line does not carry the file name, so a later removal by name probably leaves it behind. With the breaks and the blanks around them turned into one space, the entry reads "a.xml; Error: Bad header at line 3". An error without line breaks is written exactly as now.

Callers keep their signatures. AnalysisPackageFile, DocumentFile and ServDocPlanFile extend this class and use getters such as getFileName and getRepositoryPath, and I leave those alone. Dropping the synchronized modifier from updateIngestReportFile does not affect overriding or calling. The method still wraps every failure in an IllegalStateException, and I unbox the flag inside the try block so that a null ends up there too, before either report is touched.

Tests should use a query manager that fails on demand. One case fails the insert and expects the next call to insert again. One fails the import log update on re-ingestion and expects no queue delete, the old status in memory, and a complete second call. One passes null and expects no writes at all. For the reports, I would pin the single-line entry for a multi-line error, the Ok entry surviving a failed removal, and many objects writing to the same report in parallel with every entry present at the end.

@@ -24,10 +24,19 @@
     /** Log4J category */
     private static Logger logger = Logger.getLogger(AbstractLpfFile.class);
 
+    /**
+     * Guards the ingest report files. Data files with the same formatted import start date share
+     * them, so the lock belongs to the class and not to a single data file.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
     /** Any DataFile is associated with one IngestQueueTO item */
     protected IngestQueueTO ingestQueueTO;
 
-    /** Set after successfull ingestion */
+    /**
+     * Either supplied through {@link #setIngestLogTO(IngestLogTO)} or set once a new log has been
+     * stored. It decides between insert and update, so it never holds a log whose insert failed.
+     */
     private IngestLogTO ingestLogTO;
 
     /** A temporary folder for uncompressed files, etc */
@@ -128,14 +137,22 @@
 	}
 	
 	/** 
-     * Saves information into {@link IngestLogTO} and
-     * deletes {@code ingestQueueTO} from ingest_queue table
+     * Saves information into {@link IngestLogTO}, on re-ingestion updates {@code ImportLogTO}
+     * status to 'IMPORTED', and finally deletes {@code ingestQueueTO} from ingest_queue table
      * <br/>
-     * On re-ingestion, updates {@code ImportLogTO} status to 'IMPORTED'
+     * The queue row goes last: when any of the writes fails the item is still queued, and this
+     * method can be called again on the same object to complete the work
+     *
+     * @param reIngestAction whether this is a re-ingestion; null is rejected before any write
+     * @throws Exception if one of the writes fails; the ones after it are not attempted
      */
 	@Override
 	public void setIngestionFinished(Boolean reIngestAction) throws Exception {
 		
+		// Unboxed before any write, so a null argument throws NullPointerException with nothing
+		// recorded yet.
+		boolean reIngest = reIngestAction;
+
 		// Reference date-time for both ingestion log and status update
 		Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
 		logger.info(new StringBuilder("Setting ingested date to [").append(now).append("]").toString());
@@ -144,15 +161,19 @@
 		// updated, so callers that reuse a log avoid a duplicate row.
 		if (this.ingestLogTO == null) {
 			// Create new IngestLogTO for this import co-related
-			ingestLogTO = new IngestLogTO();
-			ingestLogTO.setImportLogAssociated(getImportLogTO());
+			IngestLogTO newLogTO = new IngestLogTO();
+			newLogTO.setImportLogAssociated(getImportLogTO());
 			// The oid is copied from the import log just linked, so a missing import log fails
 			// here before anything is written.
-			ingestLogTO.setImportLogOid(ingestLogTO.getImportLogAssociated().getImportLogOid());
-			ingestLogTO.setDateIngested(now);
-			ingestLogTO.setStatus("INGESTED");
+			newLogTO.setImportLogOid(newLogTO.getImportLogAssociated().getImportLogOid());
+			newLogTO.setDateIngested(now);
+			newLogTO.setStatus("INGESTED");
 			
-			this.getQueryManagerService().doIngestIngestLog(ingestLogTO);
+			this.getQueryManagerService().doIngestIngestLog(newLogTO);
+
+			// Kept only once it is stored: after a failed insert the next call has to insert
+			// again instead of updating a row that does not exist.
+			this.ingestLogTO = newLogTO;
 		} else {
 			// fill in data updating passed ingestLogTO
 			ingestLogTO.setDateIngested(now);
@@ -161,18 +182,45 @@
 			this.getQueryManagerService().doUpdateIngestLog(ingestLogTO);
 		}
 		
-		// The queue row is deleted only after the ingest log has been written, so a failure above
+		// The import log is corrected while the item is still queued, so that a failure here does
+		// not leave a file that is neither queued nor marked as imported.
+		if (reIngest) {
+			this.setImportLogImported();
+		}
+
+		// The queue row is deleted only after everything else has been written, so a failure above
 		// leaves the item queued.
 		if (this.ingestQueueTO != null) { 
 			this.getQueryManagerService().doDeleteIngestQueue(ingestQueueTO);
 		}
         
-		// reIngestAction is unboxed, so a null argument throws NullPointerException; the import
-		// log is rewritten only when its status differs from IMPORTED.
-		if ( reIngestAction && !getImportLogTO().getStatus().equals("IMPORTED")) {
-			 ImportLogTO logTO = this.getImportLogTO() ;
-			 logTO.setStatus("IMPORTED");
-			 this.getQueryManagerService().doUpdateImportLog(logTO);
+	}
+
+	/**
+	 * Sets the status of the import log to 'IMPORTED' and stores it; the log is rewritten only
+	 * when its status differs from that.
+	 * <br/>
+	 * When storing fails, the previous status is put back in memory. Otherwise a repeated call
+	 * would take the import log for an already updated one and skip it.
+	 *
+	 * @throws Exception if the import log cannot be stored
+	 */
+	private void setImportLogImported() throws Exception {
+		ImportLogTO logTO = this.getImportLogTO();
+		String previousStatus = logTO.getStatus();
+		if (previousStatus.equals("IMPORTED")) {
+			return;
+		}
+
+		boolean stored = false;
+		logTO.setStatus("IMPORTED");
+		try {
+			this.getQueryManagerService().doUpdateImportLog(logTO);
+			stored = true;
+		} finally {
+			if (!stored) {
+				logTO.setStatus(previousStatus);
+			}
 			
 		}
 
@@ -195,31 +243,33 @@
 	}
 
     /**
-     * Synchronized on this instance, so it orders writes only for calls on the same file object,
-     * not across instances sharing a report file.
+     * Adds one line for this file to the Ok or to the Failed ingest report. On re-ingestion the
+     * earlier line of this file is removed from the Failed report.
+     * <br/>
+     * Removing and adding happen under one lock shared by all data files, so files ingested in
+     * parallel do not disturb each other's lines. The lock does not reach other processes.
+     *
+     * @param error_import error text; null or blank means that the ingestion succeeded
+     * @param reIngestAction whether this is a re-ingestion; null is rejected before any write
+     * @throws IllegalStateException if the reports cannot be updated
      */
     @Override
-    public synchronized void updateIngestReportFile(String error_import, Boolean reIngestAction){
+    public void updateIngestReportFile(String error_import, Boolean reIngestAction){
 
     	try {
     		
-            // A null or blank error counts as success; each entry starts with a newline and holds
-            // the file name, plus the error text on failure.
-            String ingestFileLine
-                    = (error_import==null || error_import.trim().length()==0) ?
-                        MessageFormat.format("\n{0}", this.getFileName()) :
-                        MessageFormat.format("\n{0}; Error: {1}", this.getFileName(), error_import);
-
-            // removing from the error report
-            if ( reIngestAction )
-            	LpfIngestUtils.removeLineFromFile(
-                        getErrorIngestReportFileName(), this.getFileName());
-            // adding to the report files
-            LpfIngestUtils.writeIntoFile(
-                    (error_import==null || error_import.trim().length()==0) ?
-                        getOkIngestReportFileName() :
-                        getErrorIngestReportFileName(),
-                    ingestFileLine);
+            // Unboxed first, so a null argument fails before any report is touched.
+            boolean reIngest = reIngestAction;
+            // A null or blank error counts as success.
+            boolean succeeded = error_import==null || error_import.trim().length()==0;
+
+            synchronized (REPORT_LOCK) {
+                if (succeeded) {
+                    addToOkIngestReport(reIngest);
+                } else {
+                    addToErrorIngestReport(error_import, reIngest);
+                }
+            }
     		
     	} catch (Exception e){
     		// Every failure, including a null reIngestAction, is rethrown unchecked so callers
@@ -251,6 +301,49 @@
                         LpfIngestConstants.INGEST_REPORT_DATE_FORMAT.format(importLog.getDateImportStarted())));
     }
     
+    /**
+     * Adds this file to the Ok report; call it with {@link #REPORT_LOCK} held.
+     *
+     * The Ok line is written before the old line leaves the Failed report. If one of the two
+     * operations fails, the file is still found in at least one report.
+     */
+    private void addToOkIngestReport(boolean reIngest) throws Exception {
+        LpfIngestUtils.writeIntoFile(
+                getOkIngestReportFileName(),
+                MessageFormat.format("\n{0}", this.getFileName()));
+
+        if (reIngest) {
+            LpfIngestUtils.removeLineFromFile(
+                    getErrorIngestReportFileName(), this.getFileName());
+        }
+    }
+
+    /**
+     * Adds this file to the Failed report; call it with {@link #REPORT_LOCK} held.
+     *
+     * Here the old line has to go first: lines are removed by file name, and the new line carries
+     * the same name in the same report.
+     */
+    private void addToErrorIngestReport(String error, boolean reIngest) throws Exception {
+        if (reIngest) {
+            LpfIngestUtils.removeLineFromFile(
+                    getErrorIngestReportFileName(), this.getFileName());
+        }
+
+        LpfIngestUtils.writeIntoFile(
+                getErrorIngestReportFileName(),
+                MessageFormat.format(
+                        "\n{0}; Error: {1}", this.getFileName(), toSingleLine(error)));
+    }
+
+    /**
+     * Replaces each line break, with the blanks around it, by one space. An entry must stay on
+     * the line that holds the file name, or its remainder could not be removed by that name.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     /** @return {@link #temporaryDir} folder name for uncompressed files, etc */
 	public File getTemporaryDir() {
 		return temporaryDir;
